Several message builders assemble their "|||"-separated bodies in a local `StringBuffer` named `stringBuffer`. These are the music, public-account card, image-text, link, location (with and without saving) and dynamic-expression builders. `StringBuffer` locks on every append, which buys nothing for a buffer that lives inside one call. Some header lines also break the call chain with a trailing dot, which is easy to misread.

These builders should use the ordinary unsynchronised builder, with a name that says what it holds. The encoded bodies must stay exactly the same, character for character, because the receiving side parses them.

Seven public builders share one pattern. Each one creates a message with `createMessage`, allocates `StringBuffer stringBuffer = new StringBuffer()` and appends a fixed header. That header is "m1_extend_msg@@@sitech-oncon@@@v1.0|||" followed by a `type=` code. Each builder then appends its key=value pairs separated by "|||", assigns `stringBuffer.toString()` to `message.textContent` and hands the message to `sendMessage`. The builders are the music, public-account name card, image-text, link, location, no-DB location and dynamic-expression ones.

The buffer never leaves the method. It is created, filled and turned into a string within a few consecutive statements, and only the resulting `String` is stored on the message. `StringBuffer` takes its monitor on every `append`, and that protection is pointless for a local. The music builder alone makes twenty-eight append calls for one body. `StringBuilder` has the same `append` overloads and the same `toString`, without the locking, and it is the class Java code reaches for in this situation. That is the whole weakness here: an outdated idiom that costs a little and suggests to a reader that sharing across threads is involved when it is not.

The variable name is the second half of the problem. If I only change the type, a `StringBuilder` named `stringBuffer` would be actively misleading. The variable holds the message body that ends up in `message.textContent`, so I name it `body` in all seven builders. It is local to each method, so nothing outside can depend on it.

The third awkward spot is how the header is split across lines. Today the first statement of each builder ends with `.append("m1_extend_msg@@@sitech-oncon@@@v1.0|||").` and the next line starts with a bare `append("type")...`. That puts the dot at the end of a line where it is easy to overlook, and the continuation sits at statement indentation as if it were a new statement. The card and image-text builders go further and push the lone `.append("|||")` onto a third line. Since I am rewriting those lines anyway, I put the dot at the start of the continuation line with a double indent. For the card and image-text builders, the type code and its separator go on the same line as the other builders have them.

I considered going further and pulling the repeated header into a helper, or collapsing each pair into a single literal such as `append("type=11|||")`. I decided against both. The body format is a wire format that the receiving clients parse. The current chains keep key, "=", value and separator visibly apart, which makes it easy to compare each builder against the protocol field names. A shared helper would also change the shape of seven methods for a purpose different from this one. The task is to replace the buffer idiom, not to redesign the encoding, so every append call keeps its argument and its order.

The two location builders deserve care. Their bodies are identical apart from what follows the assignment. One calls `sendMessage(message, false, true, false)`, and the other has the needDB comment and passes `false` for needDB. I give both the same treatment so they stay twins. The only difference between them remains the persistence flag.

Output equivalence is the main thing to check. `StringBuilder.append(String)` writes "null" for a null reference exactly as `StringBuffer.append(String)` does. That matters in three places. The image-text builder appends `pubaccount` and `author` without checking them. The dynamic-expression builder appends `desc` without a check. The link builder passes its optional fields through `StringUtils.repNull`. All of these go through the `String` overload either way. The link builder's `linkType.ordinal() + 1` goes through `append(int)`, which also exists on `StringBuilder` with the same decimal rendering.

A concrete example for the dynamic-expression builder: `sendDynExpMessage("1001", "smile", Type.P2P, null)`. Today it produces "m1_extend_msg@@@sitech-oncon@@@v1.0|||type=3|||name=smile|||desc=null". After the change it produces the same string, because the null `desc` still becomes the four letters "null" and no trailing "|||" follows it. The existing comment about the missing trailing separator stays true and stays in place.

A second example for the location builder: coor "gcj02", longitude "116.3", lat "39.9" and loc "Office". The body is "m1_extend_msg@@@sitech-oncon@@@v1.0|||type=2|||coor=gcj02|||long=116.3|||lat=39.9|||loc=Office" both before and after. The key is still the short "long" while the parameter is named `longitude`, and I leave that mismatch alone because the key is part of the format.

For the link builder, I keep its two comments next to the lines they describe. One explains the subtype as the enum position plus one, and the other says the four optional fields go through `StringUtils.repNull`. With the first `LinkMsgType` constant and an empty `imgUrl`, the body still contains "subtype=1" and "img_url=" followed by whatever `repNull` returns for an empty string. That value comes from `repNull` itself and is not affected by which builder class collects it. The music builder's comment about "|||" and "=" inside values mixing into the next field also stays accurate. There is still no escaping, and I am not adding any, because that would change what existing receivers see.

Thread safety does not get worse. Public builders such as `sendTextMessage` and the group-chat wrappers are called from arbitrary threads, but each call gets its own fresh builder on its own stack. The shared state in this class is the synchronized in-flight map and the worker threads, and they only ever see the finished `String` in `textContent`, never the builder. The unsynchronised class is therefore safe here.

Nothing else needs to move. No imports are involved, since `StringBuilder` is in `java.lang` just like `StringBuffer`. No public signature changes. Every builder still returns the same message with the same `textContent`, and group and P2P callers get identical results. The `sendMessage` calls after each assignment keep their exact flags.

A test should pin down the bodies byte for byte rather than trust the reasoning. For each of the seven builders, build a message with known arguments and assert the full `textContent` string. The cases should include a null `desc` for the dynamic-expression builder and a null `author` for the image-text builder, both of which must read "null". They should also include a link message with a non-first `LinkMsgType`, so the subtype number is checked. The two location builders should give identical bodies for identical input. Builders that validate with null or empty checks should still return null for rejected input, which tells us the early returns before the builder is created are untouched.

@@ -638,18 +638,18 @@
 		}
 		SIXmppMessage message = createMessage(onconid,
 				ContentType.TYPE_MUSIC, chatType);
-		StringBuffer stringBuffer = new StringBuffer();
+		StringBuilder body = new StringBuilder();
 		// The body is a fixed header, a type code, then key=value pairs joined by "|||" with no
 		// escaping. A value containing "|||" or "=" would mix into the next field.
-		stringBuffer.append("m1_extend_msg@@@sitech-oncon@@@v1.0|||").
-		append("type").append("=").append("11").append("|||");
-		stringBuffer.append("songId").append("=").append(songId).append("|||");
-		stringBuffer.append("songName").append("=").append(songName).append("|||");
-		stringBuffer.append("singer").append("=").append(singer).append("|||");
-		stringBuffer.append("songPath").append("=").append(songPath).append("|||");
-		stringBuffer.append("bigImgPath").append("=").append(bigImgPath).append("|||");
-		stringBuffer.append("smallImgPath").append("=").append(smallImgPath);
-		message.textContent = stringBuffer.toString();
+		body.append("m1_extend_msg@@@sitech-oncon@@@v1.0|||")
+				.append("type").append("=").append("11").append("|||");
+		body.append("songId").append("=").append(songId).append("|||");
+		body.append("songName").append("=").append(songName).append("|||");
+		body.append("singer").append("=").append(singer).append("|||");
+		body.append("songPath").append("=").append(songPath).append("|||");
+		body.append("bigImgPath").append("=").append(bigImgPath).append("|||");
+		body.append("smallImgPath").append("=").append(smallImgPath);
+		message.textContent = body.toString();
 		// Saved to the database; no group rejoin and not forwarded.
 		sendMessage(message, false, true, false);
 		return message;
@@ -669,13 +669,12 @@
 		}
 		SIXmppMessage message = createMessage(onconid,
 				ContentType.TYPE_PUBLICACCOUNT_NAMECARD, chatType);
-		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append("m1_extend_msg@@@sitech-oncon@@@v1.0|||").
-		append("type").append("=").append("19")
-		.append("|||");
-		stringBuffer.append("pubaccount_id").append("=").append(pubaccountId).append("|||");
-		stringBuffer.append("pubaccount_name").append("=").append(pubaccountName);
-		message.textContent = stringBuffer.toString();
+		StringBuilder body = new StringBuilder();
+		body.append("m1_extend_msg@@@sitech-oncon@@@v1.0|||")
+				.append("type").append("=").append("19").append("|||");
+		body.append("pubaccount_id").append("=").append(pubaccountId).append("|||");
+		body.append("pubaccount_name").append("=").append(pubaccountName);
+		message.textContent = body.toString();
 		sendMessage(message, false, true, false);
 		return message;
 	}
@@ -695,17 +694,16 @@
 		}
 		SIXmppMessage message = createMessage(onconid,
 				ContentType.TYPE_IMAGE_TEXT, chatType);
-		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append("m1_extend_msg@@@sitech-oncon@@@v1.0|||").
-		append("type").append("=").append("20")
-		.append("|||");
-		stringBuffer.append("title").append("=").append(title).append("|||");
-		stringBuffer.append("brief").append("=").append(brief).append("|||");
-		stringBuffer.append("image_url").append("=").append(imageUrl).append("|||");
-		stringBuffer.append("detail_url").append("=").append(detailUrl).append("|||");
-		stringBuffer.append("pub_account").append("=").append(pubaccount).append("|||");
-		stringBuffer.append("author").append("=").append(author);
-		message.textContent = stringBuffer.toString();
+		StringBuilder body = new StringBuilder();
+		body.append("m1_extend_msg@@@sitech-oncon@@@v1.0|||")
+				.append("type").append("=").append("20").append("|||");
+		body.append("title").append("=").append(title).append("|||");
+		body.append("brief").append("=").append(brief).append("|||");
+		body.append("image_url").append("=").append(imageUrl).append("|||");
+		body.append("detail_url").append("=").append(detailUrl).append("|||");
+		body.append("pub_account").append("=").append(pubaccount).append("|||");
+		body.append("author").append("=").append(author);
+		message.textContent = body.toString();
 		sendMessage(message, false, true, false);
 		return message;
 	}
@@ -723,21 +721,21 @@
 		}
 		SIXmppMessage message = createMessage(onconid,
 				ContentType.TYPE_LINK_MSG, chatType);
-		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append("m1_extend_msg@@@sitech-oncon@@@v1.0|||").
-		append("type").append("=").append("27").append("|||");
+		StringBuilder body = new StringBuilder();
+		body.append("m1_extend_msg@@@sitech-oncon@@@v1.0|||")
+				.append("type").append("=").append("27").append("|||");
 		// The subtype is the enum position plus one. For example the first LinkMsgType constant is
 		// sent as 1 and the third as 3.
-		stringBuffer.append("subtype").append("=").append(linkType.ordinal() + 1).append("|||");
-		stringBuffer.append("title").append("=").append(title).append("|||");
-		stringBuffer.append("desc").append("=").append(desc).append("|||");
-		stringBuffer.append("link").append("=").append(link).append("|||");
+		body.append("subtype").append("=").append(linkType.ordinal() + 1).append("|||");
+		body.append("title").append("=").append(title).append("|||");
+		body.append("desc").append("=").append(desc).append("|||");
+		body.append("link").append("=").append(link).append("|||");
 		// The four optional fields go through StringUtils.repNull before being appended.
-		stringBuffer.append("img_url").append("=").append(StringUtils.repNull(imgUrl)).append("|||");
-		stringBuffer.append("img_width").append("=").append(StringUtils.repNull(imgWidth)).append("|||");
-		stringBuffer.append("img_height").append("=").append(StringUtils.repNull(imgHeight)).append("|||");
-		stringBuffer.append("source").append("=").append(StringUtils.repNull(source));
-		message.textContent = stringBuffer.toString();
+		body.append("img_url").append("=").append(StringUtils.repNull(imgUrl)).append("|||");
+		body.append("img_width").append("=").append(StringUtils.repNull(imgWidth)).append("|||");
+		body.append("img_height").append("=").append(StringUtils.repNull(imgHeight)).append("|||");
+		body.append("source").append("=").append(StringUtils.repNull(source));
+		message.textContent = body.toString();
 		sendMessage(message, false, true, false);
 		return message;
 	}
@@ -783,14 +781,14 @@
 			return null;
 		}
 		SIXmppMessage message = createMessage(onconid, ContentType.TYPE_LOC, chatType);
-		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append("m1_extend_msg@@@sitech-oncon@@@v1.0|||").
-		append("type").append("=").append("2").append("|||");
-		stringBuffer.append("coor").append("=").append(coor).append("|||");
-		stringBuffer.append("long").append("=").append(longitude).append("|||");
-		stringBuffer.append("lat").append("=").append(lat).append("|||");
-		stringBuffer.append("loc").append("=").append(loc);
-		message.textContent = stringBuffer.toString();
+		StringBuilder body = new StringBuilder();
+		body.append("m1_extend_msg@@@sitech-oncon@@@v1.0|||")
+				.append("type").append("=").append("2").append("|||");
+		body.append("coor").append("=").append(coor).append("|||");
+		body.append("long").append("=").append(longitude).append("|||");
+		body.append("lat").append("=").append(lat).append("|||");
+		body.append("loc").append("=").append(loc);
+		message.textContent = body.toString();
 		sendMessage(message, false, true, false);
 		return message;
 	}
@@ -812,14 +810,14 @@
 			return null;
 		}
 		SIXmppMessage message = createMessage(onconid, ContentType.TYPE_LOC, chatType);
-		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append("m1_extend_msg@@@sitech-oncon@@@v1.0|||").
-		append("type").append("=").append("2").append("|||");
-		stringBuffer.append("coor").append("=").append(coor).append("|||");
-		stringBuffer.append("long").append("=").append(longitude).append("|||");
-		stringBuffer.append("lat").append("=").append(lat).append("|||");
-		stringBuffer.append("loc").append("=").append(loc);
-		message.textContent = stringBuffer.toString();
+		StringBuilder body = new StringBuilder();
+		body.append("m1_extend_msg@@@sitech-oncon@@@v1.0|||")
+				.append("type").append("=").append("2").append("|||");
+		body.append("coor").append("=").append(coor).append("|||");
+		body.append("long").append("=").append(longitude).append("|||");
+		body.append("lat").append("=").append(lat).append("|||");
+		body.append("loc").append("=").append(loc);
+		message.textContent = body.toString();
 		// needDB is false, so the message is never stored. sendMessageError and the first
 		// sendSuccess overload then find no row and change nothing.
 		sendMessage(message, false, false, false);
@@ -840,13 +838,13 @@
 			return null;
 		}
 		SIXmppMessage message = createMessage(onconid, ContentType.TYPE_DYN_EXP, chatType);
-		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append("m1_extend_msg@@@sitech-oncon@@@v1.0|||").
-		append("type").append("=").append("3").append("|||");
-		stringBuffer.append("name").append("=").append(name).append("|||");
+		StringBuilder body = new StringBuilder();
+		body.append("m1_extend_msg@@@sitech-oncon@@@v1.0|||")
+				.append("type").append("=").append("3").append("|||");
+		body.append("name").append("=").append(name).append("|||");
 		// desc is the last field and has no trailing "|||".
-		stringBuffer.append("desc").append("=").append(desc);
-		message.textContent = stringBuffer.toString();
+		body.append("desc").append("=").append(desc);
+		message.textContent = body.toString();
 		sendMessage(message, false, true, false);
 		return message;
 	}
